The sales category map entity holds one int per screen panel, where 1 means shown and 0 means hidden. The only way to ask about a panel is to call that panel's own getter and compare the result with 1. Code that decides which panels to show for a sales category therefore has to hard-code fifteen getters and repeat the comparison each time.

What is wanted:
- a way to ask whether a given panel is shown, choosing the panel as a value;
- a way to get every shown panel of a category at once.

The stored columns and the existing getters and setters must stay exactly as they are.

The entity is a plain field-mapped JPA class. `@Id` sits on the `salesCategoryId` field, so the provider reads and writes the fields directly. After the key and descriptive strings (`salesCategory`, `agreementKind`, `partyType`, `division`, `divisionExtReference`) come fifteen primitive int panel fields, from `partyTypeDetails` through `FICADetails`. The class Javadoc gives them a meaning: 1 is shown and 0 is hidden. The header comment says plainly that the class holds no logic and enforces no meaning for those values. Each panel can only be reached through its own getter, and that getter returns the raw int.

This is awkward for anyone who treats the panels as a group. The GUI controller offers `getSalesCategoryForServicingPanel()`, which hands out lists of these entities. A screen that builds its panel layout from such a list probably compares each getter against 1, one panel at a time. Nothing in the class names the set of panels. Code that wants to loop over them, store a choice of panel, or pass "which panel" as an argument has nothing to hold on to. It ends up with a fifteen-way chain of getter calls in every place that needs it.

I want a small, closed vocabulary for the panels plus two read operations built on it. The vocabulary is a public nested enum, `Panel`, with one constant per panel column in field order, from `PARTY_TYPE_DETAILS` to `FICA_DETAILS`. The first operation, `isPanelShown(Panel)`, answers the yes/no question. The second, `shownPanels()`, returns the shown panels as a `Set<Panel>`. A private `getPanelValue(Panel)` maps each constant to its field, so the mapping exists in exactly one switch.

Nesting the enum inside the entity, rather than placing it in a separate file, keeps the list of panels next to the fields it mirrors. Anyone adding a sixteenth panel column sees both in one place. The enum is a type and not a field, so the JPA mapping ignores it. The new methods are ignored for the same reason, since field access never looks at methods.

I looked at two other ways the code suggests. One is a boolean accessor per panel, such as one returning whether address details are shown. That would add fifteen more methods that still cannot be looped over, which does nothing for the real need. The other is to change the fields to booleans or to wrap them. That would change what the existing int getters and setters return, and it might change how the provider binds the columns. The IntermediaryServiceController reads values off this entity. Other code probably reads the panel ints directly as well. I leave all of that alone. Every existing field, column annotation, getter and setter stays byte for byte as it is.

The one semantic choice is what counts as shown. The field comment already admits that nothing stops values other than 0 and 1, because the columns are plain ints. I follow the documented meaning exactly: only a stored 1 is shown, and 0 or any other value is hidden. The alternative, treating any non-zero value as shown, would quietly give a meaning to values the Javadoc never defines. I would rather a stray 2 in the table hide a panel than reveal one. The new method comment states this rule, and I extend the field comment so it no longer reads as if nothing interprets the values.

I also keep the panel lookup read-only. A setter by panel would be easy to add. It is not asked for, and it would add a second write path next to the fifteen existing setters. Callers that want to change a panel still call the setter they call today.

`shownPanels()` builds a fresh `EnumSet` on every call by walking `Panel.values()` and asking `isPanelShown` for each constant. An `EnumSet` iterates in declaration order, so callers get the panels in the same order as the columns. That order is the natural one for laying panels out on a screen. Because the set is new each time, a caller that changes it does not touch the entity. I say so in the method comment so nobody mistakes it for a live view. The method is deliberately not named as a bean getter, so any tool that introspects properties does not pick up a phantom `shownPanels` property.

This needs two imports, `java.util.EnumSet` and `java.util.Set`. I place them in their own group ahead of the existing `javax.persistence` imports, with a blank line between. The class calls nothing else new.

On edge cases: a freshly constructed entity has every panel at 0 because the fields are primitives. For it, `isPanelShown` returns false for every constant and `shownPanels()` returns an empty set, never null. Passing a null `Panel` to `isPanelShown` makes the switch in `getPanelValue` throw a `NullPointerException`, which I accept as misuse rather than guard against. The switch ends with a default branch that throws `IllegalArgumentException`. It cannot be reached with the current constants, but the compiler needs it, and it would surface any constant added to the enum without a matching case.

Two worked examples. Take a row with `addressDetails` at 1, `FICADetails` at 2 and every other panel at 0. Today a caller learns about address details only from `getAddressDetails()` returning 1, and about FICA only from `getFICADetails()` returning 2, which it then has to interpret itself. With the new lines, `isPanelShown(Panel.ADDRESS_DETAILS)` is true and `isPanelShown(Panel.FICA_DETAILS)` is false. `shownPanels()` is the one-element set holding `ADDRESS_DETAILS`. Now take a row with `partyTypeDetails`, `agreementDetails` and `paymentScheduler` at 1 and the rest 0. `shownPanels()` yields `PARTY_TYPE_DETAILS`, `AGREEMENT_DETAILS`, `PAYMENT_SCHEDULER` in that order, and the three getters still return 1, 1 and 1 as before.

The header comment currently says the class holds no logic and that each panel value is read and written only as a stored int. Both statements become false, so I rewrite the header to say the panels can also be read by panel with 1 as shown. The class Javadoc gains a sentence pointing at the two methods. The comment on the panel fields keeps its warning about other values and adds that only 1 counts as shown.

A test should build an entity and, for each `Panel` constant, set just that panel's field to 1 through its existing setter. It should then check that `isPanelShown` agrees for that constant only and that `shownPanels()` contains exactly that constant. That pins the switch mapping one case at a time, including the three upper-case fields. It should also check that a value of 2 counts as hidden, that a default instance gives an empty set, and that changing the returned set leaves a later call unaffected.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of RATING.SALES_CATEGORIES_MAP: a sales category with its agreement kind, party
- * type and division, plus one int per screen panel. Each panel value is read and written only as a
- * stored int. The class holds no logic, so it does not enforce any meaning of those values.
+ * type and division, plus one int per screen panel. Each panel value is stored as an int, and can
+ * also be read by panel through the Panel constants, which count 1 as shown and any other value as
+ * hidden. Nothing here enforces that the stored values are 0 or 1.
  */
 package za.co.garvevan.persistence.rating.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,7 +16,8 @@
 
 /**
  * A sales category of an agreement kind and party type, with its division and the screen panels
- * it shows (1 shown, 0 hidden).
+ * it shows (1 shown, 0 hidden). Whether a panel is shown can be asked by Panel with isPanelShown,
+ * and shownPanels lists every shown panel.
  */
 @Entity
 @Table(name = "SALES_CATEGORIES_MAP", schema = "RATING")
@@ -39,7 +44,8 @@
 	private String divisionExtReference;
 	/**
 	 * All panel fields are primitive ints, so a new instance starts every panel at 0 and a NULL
-	 * column cannot be represented. Nothing stops values other than 0 and 1.
+	 * column cannot be represented. Nothing stops values other than 0 and 1; isPanelShown counts
+	 * only 1 as shown.
 	 */
 	private int partyTypeDetails;
 	private int addressDetails;
@@ -70,6 +76,27 @@
 	@Column(name = "FICADETAILS")
 	private int FICADetails;
 
+	/**
+	 * The screen panels of a sales category, one per panel column, in column order.
+	 */
+	public enum Panel {
+		PARTY_TYPE_DETAILS,
+		ADDRESS_DETAILS,
+		AGREEMENT_DETAILS,
+		AGREEMENT_HIERARCHY,
+		ASSOCIATED_AGREEMENTS,
+		ASSOCIATED_CODES,
+		DISTRIBUTION_AND_PAYS_TO,
+		PROVIDENT_FUND,
+		PAYMENT_SCHEDULER,
+		MEDICAL_AID_DETAILS,
+		FAIS_DETAILS,
+		AQC_DETAILS,
+		INCENTIVE_DETAILS,
+		FRANCHISE_INTO_POOL,
+		FICA_DETAILS
+	}
+
 	public int getSalesCategoryId() {
 		return salesCategoryId;
 	}
@@ -245,4 +272,63 @@
 	public void setFICADetails(int FICADetails) {
 		this.FICADetails = FICADetails;
 	}
+
+	/**
+	 * Tells whether the given panel is shown. Only a stored value of 1 counts as shown; 0 and any
+	 * other value count as hidden.
+	 */
+	public boolean isPanelShown(Panel panel) {
+		return getPanelValue(panel) == 1;
+	}
+
+	/**
+	 * Lists the shown panels in Panel order. The set is new on each call, so changing it does not
+	 * change this entity.
+	 */
+	public Set<Panel> shownPanels() {
+		Set<Panel> shown = EnumSet.noneOf(Panel.class);
+		for (Panel panel : Panel.values()) {
+			if (isPanelShown(panel)) {
+				shown.add(panel);
+			}
+		}
+		return shown;
+	}
+
+	private int getPanelValue(Panel panel) {
+		switch (panel) {
+		case PARTY_TYPE_DETAILS:
+			return partyTypeDetails;
+		case ADDRESS_DETAILS:
+			return addressDetails;
+		case AGREEMENT_DETAILS:
+			return agreementDetails;
+		case AGREEMENT_HIERARCHY:
+			return agreementHierarchy;
+		case ASSOCIATED_AGREEMENTS:
+			return associatedAgreements;
+		case ASSOCIATED_CODES:
+			return associatedCodes;
+		case DISTRIBUTION_AND_PAYS_TO:
+			return distributionAndPaysTo;
+		case PROVIDENT_FUND:
+			return providentFund;
+		case PAYMENT_SCHEDULER:
+			return paymentScheduler;
+		case MEDICAL_AID_DETAILS:
+			return medicalAidDetails;
+		case FAIS_DETAILS:
+			return FAISDetails;
+		case AQC_DETAILS:
+			return AQCDetails;
+		case INCENTIVE_DETAILS:
+			return incentiveDetails;
+		case FRANCHISE_INTO_POOL:
+			return franchiseIntoPool;
+		case FICA_DETAILS:
+			return FICADetails;
+		default:
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+	}
 }
